Rapid tapping gets past the double-click guard. The second tap within 600 ms is ignored as it should be, but the tap right after it always goes through, however soon it comes. A quick triple tap therefore runs the click handler twice, which can open a screen or send a request a second time. A tap should run the handler only when more than 600 ms have passed since the last tap that did. Ignored taps should neither shorten nor extend that wait, and the wait should stay shared across all views.

The guard lives in onSingleTapUp. It reads the uptime, subtracts mLastClickTime, stores the new time straight away, and then compares the difference with MIN_CLICK_INTERVAL. When the difference is 600 or less the tap is swallowed by returning false, but before that the branch assigns -elapsedTime to mLastClickTime. That assignment is the fault: it puts a duration, negated, into a field that otherwise holds a point in time.

With real values: a tap at 1000, after a long pause, runs the listener and leaves 1000 in the field. A tap at 1400 gives 400, is swallowed, and leaves -400. A third tap at 1450 then computes 1450 + 400, which is 1850, and goes through although only 450 ms have passed since the listener last ran. The uptime is never negative and the stored value is never above zero after a swallow, so on a device that has been up for more than 600 ms the tap after a swallowed one always passes. Steady fast tapping ends up firing on every second tap.

There are two ways to repair the bookkeeping. I could drop the negative assignment and leave the early store of now in place, so that every tap, swallowed or not, restarts the wait. Taps at 1000, 1400, 1800 and 2200 would then run the listener once, and someone who keeps tapping an unresponsive button would be locked out until they paused. The other way is to store the time only when a tap is let through. I prefer that one: it blocks the repeats that matter, and a tap at 1800 still goes through as it does today, because 800 ms separate it from the one at 1000.

Under the new rule the same sequence behaves properly. The tap at 1000 is accepted and recorded. The tap at 1400 gives 400 and is refused with the field still at 1000. The tap at 1450 gives 450 and is refused too. A tap at 1700 gives 700, is accepted, and becomes the new reference. The comparison keeps its <=, so a tap at exactly 1600 is still swallowed and 1601 is the first that passes.

I want the comparison and the store to sit together in one small private method that takes the time and answers whether the tap counts. The bug came from the field being written in two places around the check; with a single write after the check, a refused tap has no way to touch it. The callback then only asks and returns false on refusal, as it does now, and the listener call below it stays where it is, null check included. A tap with a null listener still takes up the interval, as before.

The field has to stay a static long called mLastClickTime. Test code looks it up by that name through reflection, probably to reset it between cases, so renaming it or moving it into a per-view object would break that. Staying static also keeps the interval shared, so a tap on one button still holds off a quick tap on another. Any value further in the past than the interval still lets the next tap through; it remains to be checked that the tests store such a value.

I considered taking the time from the MotionEvent instead of SystemClock.uptimeMillis(), since a busy main thread can deliver a queued tap late and make the gap look longer than it was. That is a separate question from the corrupted field, and it would change which taps pass in other situations, so I leave the clock alone.

The header comment speaks of the previous tap and of a last tap time, which stops being accurate, so it needs to say that only accepted taps count. A test should pin down three quick taps giving one click, a tap more than 600 ms after the accepted one giving a second click even with a swallowed tap in between, the boundary at exactly 600, and two different views sharing the wait.

@@ -2,8 +2,9 @@
  * Gives any view a pressed look and a debounced tap handler. The touch listener dims the view to
  * the given opacity on press and restores full opacity on release, cancel, or when the finger
  * moves outside the view. Every event is then passed to a gesture detector, whose single-tap
- * callback calls the click listener unless the previous tap came within 600 ms. The last tap time
- * is static, so that interval is shared by every view set up here.
+ * callback calls the click listener unless the last accepted tap came within 600 ms. Swallowed
+ * taps do not count, so they neither cut that interval short nor extend it. The time of the last
+ * accepted tap is static, so the interval is shared by every view set up here.
  */
 package com.brametro.dalvetor.v2.common.ui;
 
@@ -19,6 +20,7 @@
 
 	private static final float DEFAULT_OPACITY = 0.6f;
 	private static final long MIN_CLICK_INTERVAL = 600;
+	// Uptime in ms of the last tap that was let through. Swallowed taps leave it as it is.
 	private static long mLastClickTime;
 
 	public static void setPressedView(View view, View.OnClickListener listener) {
@@ -41,15 +43,7 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// 중복 클릭 방지
-				long now = SystemClock.uptimeMillis();
-				long elapsedTime = now - mLastClickTime;
-				mLastClickTime = now;
-
-				// A tap within 600 ms of the last one is swallowed; e.g. taps at 1000 and 1400
-				// give 400, so the second tap does nothing.
-				if (elapsedTime <= MIN_CLICK_INTERVAL) {
-					mLastClickTime = -elapsedTime;
-
+				if (!acceptClick(SystemClock.uptimeMillis())) {
 					return false;
 				}
 
@@ -94,6 +88,28 @@
 		});
 	}
 
+	/**
+	 * Decides whether a tap counts as a click, and if it does, starts a new interval.
+	 *
+	 * A tap within 600 ms of the last accepted one is swallowed; e.g. of taps at 1000, 1400, 1450
+	 * and 1700, those at 1400 and 1450 do nothing, and the one at 1700 is accepted because 700 ms
+	 * have passed since 1000.
+	 *
+	 * @param now uptime of the tap in ms
+	 * @return true if the click listener should be called
+	 */
+	private static boolean acceptClick(long now) {
+		long elapsedTime = now - mLastClickTime;
+
+		if (elapsedTime <= MIN_CLICK_INTERVAL) {
+			return false;
+		}
+
+		mLastClickTime = now;
+
+		return true;
+	}
+
 	private static boolean isHitView(View view, int x, int y) {
 		if (view == null) {
 			return false;
